The inverse 8x8 transform spells out its arithmetic twice, once for columns and once for rows, although the header says both passes do the same computation. Anyone correcting a sign or a coefficient has to find and change the matching term in the other pass, and a slip there gives a wrong picture with no error. The notes explaining the arithmetic sit mostly beside the column version only. We want the arithmetic and its explanation to exist in one place that serves both passes. Callers must see no difference: same results, input array left untouched, fresh 8x8 array returned.

The transform is separable: a one-dimensional inverse runs down each of the eight columns, and then the same one-dimensional inverse runs along each of the eight rows. The header comment says as much when it states that both passes use the same arithmetic. The code does not take advantage of it. The column loop writes out thirty-two products, eight halved sums and eight outputs, and the row loop then does the work again with the two indices the other way round.

That is a poor thing to maintain. The products differ from each other only in a coefficient number, a constant and a sign, so a wrong one is hard to spot by eye. If somebody corrects tmp15 in the column loop and forgets its partner in the row loop, everything still compiles and runs, and the block simply comes out slightly wrong in one direction. Nothing in the structure ties the two together.

The comments have the same imbalance. The explanation of which pair feeds which outputs, and of why tmp0 to tmp7 can be reassigned in that order, stands in the column loop. A reader who starts at the row loop sees bare headings such as the one over the partial sums. Whatever form the shared arithmetic takes, those explanations have to travel with it.

The only real difference between the passes is how a line of eight values is reached: fixedArray[k][ctr] for a column, out[ctr][k] for a row. So I need one orientation to serve both. The row form is the natural one to keep, because it already works in place: it reads all eight entries of a row into temporaries before writing any of them. The column form reads from one array and writes to another, which would force two arrays on every use.

To feed columns to a row routine I can use the copy that is already there. Today the copy puts in[ctr][ctr2] into fixedArray[ctr][ctr2], purely so that the caller's array stays clean. If it stores the value at fixedArray[ctr2][ctr] instead, each row of fixedArray holds one column of the input and the column pass becomes a row pass. The copy keeps its first job and gains a second one, and no further array is needed.

After that first call the values lie on their side, so they have to be turned back while being moved into out. Then the same routine runs over out, and out is returned. The public method becomes a short outline of the algorithm: copy sideways, expand, turn upright, expand. The routine itself can be private, since nothing outside has a reason to run half of the transform.

I consider two alternatives. One is a routine for a single line, handed an array of eight values, called sixteen times. It is tidy too, but the column pass would then need a scratch line with a gather and a scatter around each call, while the copied block already offers eight lines at once. The other is to pass a start and a step into a flat array. That makes every product harder to read, in code whose whole difficulty is that its products are hard to read.

It matters that results stay equal to the last bit, not merely close, because this is double arithmetic and the order of additions shows in the low bits. I therefore leave the expressions as they are and do not factor out common terms such as the product of coefficient 0 with C4, tempting as that is. Each pass still forms the same products, adds them in the same pairs and multiplies by 0.5 at the same point. Only the place where an operand is stored changes.

A constant block is the simplest check. Take 8 at [0][0] and zeros elsewhere. At present the column pass gives tmp0 = 8*C4, halved to 4*C4, about 2.83, in every entry of column 0 of out. The row pass multiplies by C4 again to get 2 and halves it, so every entry is 1. With the shared routine, row 0 of fixedArray starts with 8 and becomes eight values of 4*C4. Turned upright they fill column 0 of out, and the second call gives 1 everywhere. This is the case that the existing comment about a block of v describes, with v equal to 1.

That example is too symmetric to catch an orientation mistake, so I also follow a single 8 at [1][0]. Today tmp16 is 8*C1 in column 0, its half is 4*C1, and column 0 of out reads 4*C1 at the top, 4*C3 next, and -4*C1 at the bottom. The row pass then makes row 0 a constant 2*C1*C4 and row 7 its negative. In the new form the 8 lands at fixedArray[0][1], the first call puts 4*C1, 4*C3 and so on along row 0, and turning it upright gives exactly the same column 0. Had I left that turn out, the second call would expand row 0 again and leave the other seven rows at zero.

The edges stay where they are. The input is still read in the same order, row by row, only within its top-left 8x8, so a larger array is accepted as before, and one that is too small fails at the same element as before. The caller's array is never handed to the in-place routine; only fixedArray and out are, and both are allocated inside the call. That also means no shared state, so concurrent calls remain independent.

The cost is one more pass of 64 assignments to turn the block upright. Beside the multiplications in the two passes I expect that to be minor, and there is no extra allocation, because fixedArray is reused in place. I have not measured it, and would only look again if this turned out to sit in a very hot loop.

Several comments need attention. The header should name the routine both passes go through. The remark that the row pass overwrites out is too narrow once the routine also serves the columns, so it should speak of any row. The worked example about a block of v describes the second pass, and it should say so explicitly, since the same statement now also runs for the first. The notes on output pairs, on reassigning the temporaries and on mirrored outputs move to the surviving arithmetic in shorter form.

A test should pin three things. A lone coefficient off the diagonal, such as [1][0], must give a block that varies down the rows and is constant along each, with its counterpart at [0][1] giving the transposed block. A full block of unequal values should match stored output of the present code with exact equality, which guards the order of operations. And the input should be compared with a saved copy after the call, because the in-place routine makes an aliasing slip easier to commit than it is today.

@@ -1,7 +1,7 @@
 /*
  * Computes the inverse of FDCT on an 8x8 block. Each column is expanded from its eight
  * coefficients into out, and then each row of out is expanded in place before out is returned.
- * Both passes use the same arithmetic: partial products of the even coefficients 0, 2, 4 and 6 and
+ * Both passes go through expandRows: partial products of the even coefficients 0, 2, 4 and 6 and
  * of the odd coefficients 1, 3, 5 and 7 are added and subtracted in mirrored pairs. Only the
  * top-left 8x8 of the input is read, and the input array is not written.
  */
@@ -18,6 +18,38 @@
 
 		int ctr;
 		int ctr2;
+
+		double out[][] = new double[8][8];
+		double fixedArray[][] = new double[8][8];
+
+		// Each column of in becomes a row of fixedArray, so that expandRows serves the column pass
+		// too. The copy also keeps the caller's array untouched; in must be at least 8x8.
+		for (ctr = 0; ctr < 8; ctr++) {
+			for (ctr2 = 0; ctr2 < 8; ctr2++) {
+				fixedArray[ctr2][ctr] = in[ctr][ctr2];
+			}
+		}
+		expandRows(fixedArray);
+
+		// Turn the expanded columns upright again before the row pass.
+		for (ctr = 0; ctr < 8; ctr++) {
+			for (ctr2 = 0; ctr2 < 8; ctr2++) {
+				out[ctr][ctr2] = fixedArray[ctr2][ctr];
+			}
+		}
+		expandRows(out);
+
+		return out;
+	}
+
+	/*
+	 *  expandRows(double out[][])
+	 *
+	 *  One-dimensional inverse of each of the eight rows of out, in place.
+	 */
+	private static void expandRows(double out[][]) {
+
+		int ctr;
 		double tmp0;
 		double tmp1;
 		double tmp2;
@@ -35,74 +67,13 @@
 		double tmp16;
 		double tmp17;
 
-		double out[][] = new double[8][8];
-		double fixedArray[][] = new double[8][8];
-
-		// Copying first keeps the caller's array untouched; in must be at least 8x8.
-		for (ctr = 0; ctr < 8; ctr++) {
-			for (ctr2 = 0; ctr2 < 8; ctr2++) {
-				fixedArray[ctr][ctr2] = in[ctr][ctr2];
-			}
-		}
-
-
+		// Each row is overwritten in place; its eight entries are read into temporaries before any
+		// of them is written.
 		for (ctr = 0; ctr <= 7; ctr++) {
 
 			// Even part
-			tmp0 = (fixedArray[0][ctr] * C4 + fixedArray[2][ctr] * C2);
-			// Each output draws on two even products: tmp0+tmp1 feeds outputs 0 and 7, tmp2+tmp3
-			// feeds outputs 1 and 6, and so on, with each coefficient carrying its sign for that
-			// output.
-			tmp1 = (fixedArray[4][ctr] * C4 + fixedArray[6][ctr] * C6);
-			tmp2 = (fixedArray[0][ctr] * C4 + fixedArray[2][ctr] * C6);
-			tmp3 = (-fixedArray[4][ctr] * C4 - fixedArray[6][ctr] * C2);
-			tmp4 = (fixedArray[0][ctr] * C4 - fixedArray[2][ctr] * C6);
-			tmp5 = (-fixedArray[4][ctr] * C4 + fixedArray[6][ctr] * C2);
-			tmp6 = (fixedArray[0][ctr] * C4 - fixedArray[2][ctr] * C2);
-			tmp7 = (fixedArray[4][ctr] * C4 - fixedArray[6][ctr] * C6);
-
-			// Odd part
-			tmp10 = (fixedArray[1][ctr] * C7 - fixedArray[3][ctr] * C5);
-			// Odd products pair up the same way: tmp16+tmp17 goes to outputs 0 and 7, and
-			// tmp10+tmp11 goes to outputs 3 and 4.
-			tmp11 = (fixedArray[5][ctr] * C3 - fixedArray[7][ctr] * C1);
-			tmp12 = (fixedArray[1][ctr] * C5 - fixedArray[3][ctr] * C1);
-			tmp13 = (fixedArray[5][ctr] * C7 + fixedArray[7][ctr] * C3);
-			tmp14 = (fixedArray[1][ctr] * C3 - fixedArray[3][ctr] * C7);
-			tmp15 = (-fixedArray[5][ctr] * C1 - fixedArray[7][ctr] * C5);
-			tmp16 = (fixedArray[1][ctr] * C1 + fixedArray[3][ctr] * C3);
-			tmp17 = (fixedArray[5][ctr] * C5 + fixedArray[7][ctr] * C7);
-
-			// Pair the partial sums
-			tmp0 = 0.5 * (tmp0 + tmp1);
-			// Reassigning tmp0..tmp7 in this order is sound because step k reads only tmp(2k) and
-			// tmp(2k+1), which have not yet been overwritten when it runs.
-			tmp1 = 0.5 * (tmp2 + tmp3);
-			tmp2 = 0.5 * (tmp4 + tmp5);
-			tmp3 = 0.5 * (tmp6 + tmp7);
-			tmp4 = 0.5 * (tmp10 + tmp11);
-			tmp5 = 0.5 * (tmp12 + tmp13);
-			tmp6 = 0.5 * (tmp14 + tmp15);
-			tmp7 = 0.5 * (tmp16 + tmp17);
-
-			// Final part
-			out[0][ctr] = (tmp0 + tmp7);
-			// Mirrored outputs share the even sum and differ only in the sign of the odd sum, as
-			// out[1] and out[6] do with tmp1 and tmp6.
-			out[1][ctr] = (tmp1 + tmp6);
-			out[2][ctr] = (tmp2 + tmp5);
-			out[3][ctr] = (tmp3 + tmp4);
-			out[4][ctr] = (tmp3 - tmp4);
-			out[5][ctr] = (tmp2 - tmp5);
-			out[6][ctr] = (tmp1 - tmp6);
-			out[7][ctr] = (tmp0 - tmp7);
-		}
-
-		// The row pass overwrites out in place; each row's eight entries are read into temporaries
-		// before any of them is written.
-		for (ctr = 0; ctr <= 7; ctr++) {
-
-			// Even part
+			// tmp0+tmp1 feeds outputs 0 and 7, tmp2+tmp3 feeds outputs 1 and 6, and so on, with each
+			// coefficient carrying its sign for that output.
 			tmp0 = (out[ctr][0] * C4 + out[ctr][2] * C2);
 			tmp1 = (out[ctr][4] * C4 + out[ctr][6] * C6);
 			tmp2 = (out[ctr][0] * C4 + out[ctr][2] * C6);
@@ -113,6 +84,7 @@
 			tmp7 = (out[ctr][4] * C4 - out[ctr][6] * C6);
 
 			// Odd part
+			// Likewise tmp16+tmp17 goes to outputs 0 and 7, and tmp10+tmp11 to outputs 3 and 4.
 			tmp10 = (out[ctr][1] * C7 - out[ctr][3] * C5);
 			tmp11 = (out[ctr][5] * C3 - out[ctr][7] * C1);
 			tmp12 = (out[ctr][1] * C5 - out[ctr][3] * C1);
@@ -123,6 +95,7 @@
 			tmp17 = (out[ctr][5] * C5 + out[ctr][7] * C7);
 
 			// Pair the partial sums
+			// Reusing tmp0..tmp7 is sound in this order: no step reads what an earlier one overwrote.
 			tmp0 = 0.5 * (tmp0 + tmp1);
 			tmp1 = 0.5 * (tmp2 + tmp3);
 			tmp2 = 0.5 * (tmp4 + tmp5);
@@ -134,9 +107,10 @@
 
 			// Final part
 			out[ctr][0] = (tmp0 + tmp7);
+			// Mirrored outputs share the even sum and differ only in the sign of the odd sum.
 			// For FDCT's output on a block of v (8v at [0][0], zeros elsewhere), the column pass
-			// left 4*C4*v in column 0. Here tmp0 = 4*C4*C4*v = 2v, which is halved to v, so every
-			// entry returns to v.
+			// leaves 4*C4*v in column 0. In the row pass tmp0 = 4*C4*C4*v = 2v, which is halved to
+			// v, so every entry returns to v.
 			out[ctr][1] = (tmp1 + tmp6);
 			out[ctr][2] = (tmp2 + tmp5);
 			out[ctr][3] = (tmp3 + tmp4);
@@ -145,7 +119,5 @@
 			out[ctr][6] = (tmp1 - tmp6);
 			out[ctr][7] = (tmp0 - tmp7);
 		}
-
-		return out;
 	}
 }
